Every time a work order is posted to the materials screen, the whole list is thrown away and redrawn, even when one material was edited or deleted, or none changed. Binding a row also formats its quantity and both amounts again and sets up its menu click handling again, so scrolling repeats work whose result is already known. Please make an update touch only the rows that differ, and make binding a row cheap. Row texts, order, the empty label and the edit and delete menu must stay as they are. Added, removed and changed rows may now animate individually.

The cost starts in showMaterials. It clears materials, adds everything from the posted work order and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound and laid out again. After one delete, one row has gone and the others read exactly as before, yet all of them pay for the update.

Each of those binds is also more expensive than it needs to be. onBindViewHolder converts the quantity to a BigDecimal, strips its trailing zeros, runs String.format twice with Locale.US and then resolves R.string.material_entry. It also allocates a new click listener for ivMore. Scrolling a recycled row back into view repeats all of this for a material that has not changed. So there are two things to fix: too many binds, and too much work in each bind.

For the first, I use DiffUtil, which belongs to the RecyclerView library that this screen already uses. The work order arrives as a complete list with no hint about which material was touched, so the difference has to be computed from the old and new lists. The fragment does have a position field for the row being deleted, and notifyItemRemoved on that index looks tempting. However, showMaterials also handles edits and the first display, and the server's answer may differ from the local list in more than one row. A real comparison covers all of these cases.

The next question is what to compare. Comparing the old and new WorkOrderMaterial objects with equals depends on how that class defines equality, which I would have to check. There is a subtler risk as well: the edit screen receives the same material object through the shared view model. If anything changes that object in place, the old and new entries are one instance, they compare as equal, and the row stays stale. I therefore keep the text that each row was given in rowTexts and compare that with the new text. A string that has already been built cannot change along with the material, and it covers exactly what the row displays.

Keeping the texts solves the second problem too. materialText holds the same formatting expression, showMaterials calls it once per material when a work order arrives, and onBindViewHolder only assigns rowTexts[position]. The price is that rows which are never scrolled into view get formatted as well. A work order's material list is probably short, and the comparison needs every text anyway, so I accept that in exchange for binds that do no formatting.

Take two materials with different ids: Paint with quantity 2.50, unit cost 12.5 and total 31.25, and Tape with quantity 1.0, unit cost 4.0 and total 4.0. The arguments for the Paint row are "Paint", "2.5", "$12.50" and "$31.25". Suppose Paint is deleted and the new work order holds only Tape. Under the present lines, Tape is bound again and its arguments "Tape", "1", "$4.00" and "$4.00" are formatted again during that bind. Under the new lines, the text for Tape is built once in showMaterials and equals the stored one, so the adapter is told only that row 0 was removed. If Tape's total instead becomes 5.0, its id still matches but its text now contains "$5.00", so only that row is reported as changed. If the same work order is posted twice, the second post reports nothing.

Entries may be null, and a material may have no id. areItemsTheSame compares the ids with safe calls, so two entries without ids count as the same item. That is harmless, because areContentsTheSame then compares their texts and any difference still leads to a rebind. A null entry keeps its blank name and zero amounts, since materialText uses the same fallbacks. A null work order still yields an empty list, which is now reported as removals, and tvNoMaterials is still set from materials.isEmpty().

The order of steps in showMaterials matters. The comparison reads the old materials and rowTexts, so it has to finish before either is replaced. Both must then be replaced before the result is dispatched, because the adapter answers from them afterwards. materials stays a public list that is refilled in place, because another class casts its target to MaterialsFragment and works on its members. rowTexts is private and always has one text per material.

The menu listener moves to onCreateViewHolder, where it is set once per row view. It needs only the holder, whose position can be looked up when the click happens. This suits the finer updates as well: a row that moves up after a deletion is no longer bound again, so nothing about its old position may be fixed at bind time.

The tests should pin down what the adapter reports, using an AdapterDataObserver: one removal for a deleted material, one change for a changed total, and nothing for an identical work order. A further case should change a material object in place, post it again and expect the new amount. I would also delete the first row and then use the menu on the one that moved up, to confirm that it acts on the right material. The visible difference is that the default item animator can now animate individual rows. The comments that speak of rebuilding and redrawing every row need to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lists a work order's materials and lets staff edit or delete each one through a row's popup
- * menu. The rows come from the shared view model's workOrderItemData. showMaterials rebuilds them
+ * menu. The rows come from the shared view model's workOrderItemData. showMaterials updates them
  * when the view is created and again each time workOrderMaterialUpdated posts a work order,
  * whether that comes from the material screen or from a delete answer here. Editing stores the
  * chosen material in the shared view model before opening AddEditMaterialFragment, which reads it
@@ -17,6 +17,7 @@
 import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -46,6 +47,9 @@
      * name with zero amounts.
      */
     val materials = ArrayList<WorkOrderMaterial?>()
+
+    /** The text each row was given, one per entry of materials and in the same order. */
+    private var rowTexts: List<String> = emptyList()
 
     /** The row whose material is being deleted. */
     var position = -1
@@ -109,14 +113,52 @@
     /**
      * A non-null work order is written back to the shared view model so later screens see it. A
      * null clears the rows but leaves the stored work order in place. The whole list is replaced,
-     * so every row is redrawn.
+     * but only the rows that differ from the ones shown are redrawn.
      */
     private fun showMaterials(data: WorkOrderItemData?) {
         if (data != null) sharedWorkOrderViewModel.workOrderItemData = data
+        val newMaterials = ArrayList<WorkOrderMaterial?>()
+        data?.materials?.let { newMaterials.addAll(it) }
+        val newTexts = newMaterials.map { materialText(it) }
+        // Compared before the old rows are replaced, dispatched once the new ones are in place.
+        val changes = DiffUtil.calculateDiff(RowChanges(newMaterials, newTexts))
         materials.clear()
-        data?.materials?.let { materials.addAll(it) }
-        rvMaterials?.adapter?.notifyDataSetChanged()
+        materials.addAll(newMaterials)
+        rowTexts = newTexts
+        rvMaterials?.adapter?.let { changes.dispatchUpdatesTo(it) }
         tvNoMaterials?.setVisible(materials.isEmpty())
+    }
+
+    /**
+     * Quantity loses trailing zeros (2.50 becomes 2.5, 3.0 becomes 3). Prices are formatted in US
+     * style to two places, so 12.5 becomes $12.50. The total comes from the server and is not
+     * computed here.
+     */
+    private fun materialText(material: WorkOrderMaterial?): String = getString(
+        R.string.material_entry,
+        material?.name ?: "",
+        (material?.quantity ?: 0.0).toBigDecimal().stripTrailingZeros().toPlainString(),
+        String.format(Locale.US, "$%.2f", material?.unitCost ?: 0.0),
+        String.format(Locale.US, "$%.2f", material?.total ?: 0.0),
+    )
+
+    /**
+     * Compares the shown rows with the new ones. Contents are compared by text, so a material
+     * object that was changed in place still counts as changed.
+     */
+    private inner class RowChanges(
+        private val newMaterials: List<WorkOrderMaterial?>,
+        private val newTexts: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            materials[oldItemPosition]?.id == newMaterials[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowTexts[oldItemPosition] == newTexts[newItemPosition]
     }
 
     /** The material screen: editing the material set in the shared view model, or adding one. */
@@ -141,25 +183,15 @@
             val ivMore: View = view.findViewById(R.id.ivMore)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
-            Row(LayoutInflater.from(parent.context).inflate(R.layout.item_material, parent, false))
-
         override fun getItemCount(): Int = materials.size
 
-        /**
-         * Quantity loses trailing zeros (2.50 becomes 2.5, 3.0 becomes 3). Prices are formatted in
-         * US style to two places, so 12.5 becomes $12.50. The total comes from the server and is
-         * not computed here.
-         */
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val material = materials[position]
-            holder.tvMaterial.text = getString(
-                R.string.material_entry,
-                material?.name ?: "",
-                (material?.quantity ?: 0.0).toBigDecimal().stripTrailingZeros().toPlainString(),
-                String.format(Locale.US, "$%.2f", material?.unitCost ?: 0.0),
-                String.format(Locale.US, "$%.2f", material?.total ?: 0.0),
-            )
+            holder.tvMaterial.text = rowTexts[position]
+        }
+
+        /** The menu listener is set once per row view and looks up the row's position on click. */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            val holder = Row(LayoutInflater.from(parent.context).inflate(R.layout.item_material, parent, false))
             holder.ivMore.setOnClickListener { anchor ->
                 PopupMenu(anchor.context, anchor).apply {
                     menuInflater.inflate(R.menu.menu_material_edit_delete, menu)
@@ -193,6 +225,7 @@
                     show()
                 }
             }
+            return holder
         }
     }
 
